A component type's name, plural and description are separate resource keys with nothing connecting them. Code that holds a type key and appends the public description suffix gets the right key for most types. For three types it gets a key that is not their description key, and several description keys cannot be reached from other packages at all.

Code in any package should be able to list the eight known component types in a fixed order and get each one's name, plural and description from its type key. An unrecognised type key should give null. Existing keys and their texts stay as they are.

The three texts that belong to one component type are only related by how their fields are named. COMP_SWRECOMP_DESC and PL_COMP_SWRECOMP describe the same type, but nothing in the code says so. Whoever needs both has to know the pair of field names and write them out. That works when the type is fixed at the point of writing, and it stops working as soon as the type is only known as a value at run time.

The public suffix makes this worse, because it suggests a rule. The comment on DESC_SUFFIX says that COMP_COMPONENT_KEY plus the suffix gives "COMP_Component_DESC", and for that type it is true. Since the suffix is public, a reader in another package may reasonably take this as the way to get any description. For three of the types it is wrong, and the comment on the suffix does not warn about that.

The concrete case is software reconfiguration. Its type key is "COMP_SwReconfig", so appending "_DESC" gives "COMP_SwReconfig_DESC". The description key actually declared is "COMP_SoftwareReconfigurationComponent_DESC". Wrapping the composed string in a ComponentRsrc still gives an object, because the constructor passes on any string. The mistake therefore does not fail at compile time or at construction, and probably only shows when somebody asks for the text and the bundle has no such entry.

There is a second gap for code outside the package. COMP_DIRECTIVES_DESC, COMP_NETWORK_DESC, COMP_IMAGE_DESC and COMP_SUITE_DESC carry no access modifier, while the software reconfiguration, guest template and ISO descriptions are public. A user interface class in another package can reach some descriptions directly and not others. ComponentType can use the package-private ones, but ComponentTableItem is in a different package and works with the plural keys, picking between them in a chain of comparisons.

What I want is one place that knows, for each type, which three resource keys belong to it, with a small public way to ask. I use a map from the type key string to a holder with the name, the plural and the description. The string is the right key for the map because it is what identifies a type, and because I do not want to depend on how ResourceKey implements equality, which I would have to check first.

I considered making the naming regular instead, by turning the three irregular description keys into type key plus suffix. That would remove the trap in the suffix, but those strings are probably the entry names in the properties bundle, and every translated bundle would have to move with them. A missed entry would lose a text that works today. The irregular spellings therefore stay exactly as they are, and the table records them as facts.

Making the remaining descriptions public is the other obvious route. It would solve access but not the lookup: a caller holding only a type key would still need a chain of comparisons, one branch per type, and would need to extend it for every new type. A lookup covers both needs, and it leaves the access level of every existing field alone.

Static initialization order matters here. The table has to be filled after every instance it refers to has been declared, otherwise its simple names would be illegal forward references and the class would not compile. I put it directly after PL_COMP_ISOCOMP, the last of the plural instances; the names and descriptions it needs are created earlier still. A comment says why the position matters, since moving the block above any of those instances would make the compiler reject it.

I choose a LinkedHashMap so that the order of types is the order in which they are put in. Listing types is something a filter or a table heading would want, and a plain HashMap would give an order nobody chose. The list starts with component, directives, network, image and suite, then goes on to software reconfiguration, guest template and ISO. That is eight types, and the set handed out is unmodifiable, so a caller cannot remove a type for everybody else.

For a key that is not in the table the answer is null. I thought about falling back to the composed string, but that repeats the present weakness: it would invent a key that may have no entry. An exception seems too strong, because the constructor accepts any key string and a caller may well hold a type this table does not know. Null lets such a caller choose its own text, and each of the three lookups documents it. A null argument is simply not found and gives null as well.

With the new lines, descriptionOfType("COMP_SwReconfig") returns the existing COMP_SWRECOMP_DESC instance, whose key is "COMP_SoftwareReconfigurationComponent_DESC". For COMP_COMPONENT_KEY the result is COMP_COMPONENT_DESC, with the same "COMP_Component_DESC" that the suffix gives today. A made-up key such as "COMP_Unknown" gives null, where composing it by hand would give "COMP_Unknown_DESC" and an object that looks valid.

The lookups return the shared instances and do not create new ones, so a caller that already uses COMP_SUITE_DESC and one that asks for the description of the suite type get the same object. Localizing goes through the same getMessageLocalizer override as before, which still returns COMP_LOCALIZER. Callers that name the fields directly, as ComponentType and MaturityType do, see no difference.

The comments need attention as well. The one on DESC_SUFFIX has to say that the rule does not cover every type, and the one on the three spelled-out description keys should point to the lookup, since that is where a reader finds out about the mismatch. One thing remains to be checked: if ResourceKey is serializable and the class relies on a computed version id, new public methods shift that id, and any stored instances would matter.

A test should walk through the listed type keys and assert that name, plural and description are all non-null, which also guards the initialization order. It should pin the eight types and their order, and check that the three irregular types return exactly the instances declared for them. Beyond that, an unknown key and a null key should both give null, and trying to remove an element from the listed set should throw UnsupportedOperationException.

@@ -10,6 +10,11 @@
  */
 package oracle.sysman.emgc.provision.component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import oracle.sysman.emgc.provision.ProvisionRsrc;
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -59,7 +64,8 @@
 	private static final String LBL_PREFIX = "LBL_";
 	/**
 	 * The suffixes go at the end of a key, so COMP_COMPONENT_KEY plus DESC_SUFFIX gives
-	 * "COMP_Component_DESC".
+	 * "COMP_Component_DESC". This does not hold for every component type, so use
+	 * descriptionOfType to get from a type key to its description.
 	 */
 	public static final String DESC_SUFFIX = "_DESC";
 	public static final String HEADER_SUFFIX = "_HEADER";
@@ -174,7 +180,8 @@
 	/**
 	 * These three description keys are spelled out instead of being derived from their type keys.
 	 * So COMP_SWRECOMP_KEY is "COMP_SwReconfig", while its description key is
-	 * "COMP_SoftwareReconfigurationComponent_DESC".
+	 * "COMP_SoftwareReconfigurationComponent_DESC". Appending DESC_SUFFIX to these type keys
+	 * therefore gives a key that is not declared here; descriptionOfType returns the right one.
 	 */
 	static final String COMP_SWRECOMP_DESC_KEY = "COMP_SoftwareReconfigurationComponent" + DESC_SUFFIX;
 	static final String COMP_GVTEMPLATECOMP_DESC_KEY = "COMP_GuestVMComponent" + DESC_SUFFIX;
@@ -264,6 +271,10 @@
 	static final ResourceKey COMP_NETWORK_DESC = new ComponentRsrc(COMP_NETWORK_DESC_KEY);
 	static final ResourceKey COMP_IMAGE_DESC = new ComponentRsrc(COMP_IMAGE_DESC_KEY);
 	static final ResourceKey COMP_SUITE_DESC = new ComponentRsrc(COMP_SUITE_DESC_KEY);
+	/**
+	 * The descriptions above stay package-private, while these three are public. Code in other
+	 * packages reaches all of them through descriptionOfType.
+	 */
 	public static final ResourceKey COMP_SWRECOMP_DESC = new ComponentRsrc(COMP_SWRECOMP_DESC_KEY);
 	public static final ResourceKey COMP_GVTEMPLATECOMP_DESC = new ComponentRsrc(COMP_GVTEMPLATECOMP_DESC_KEY);
 	public static final ResourceKey COMP_ISOCOMP_DESC = new ComponentRsrc(COMP_ISOCOMP_DESC_KEY);
@@ -279,6 +290,27 @@
 	public static final ResourceKey PL_COMP_SWRECOMP = new ComponentRsrc(PL_COMP_SWRECOMP_KEY);
 	public static final ResourceKey PL_COMP_GVTEMPLATECOMP = new ComponentRsrc(PL_COMP_GVTEMPLATECOMP_KEY);
 	public static final ResourceKey PL_COMP_ISOCOMP = new ComponentRsrc(PL_COMP_ISOCOMP_KEY);
+
+	//// Component type table
+	/**
+	 * Maps each type key to the name, plural and description of that type. The order of the
+	 * entries is the order in which typeKeys lists them. The table must stay below the instances
+	 * it holds, because static fields initialize in source order.
+	 */
+	private static final Map<String, TypeTexts> TYPE_TEXTS = new LinkedHashMap<String, TypeTexts>();
+
+	static
+	{
+		TYPE_TEXTS.put(COMP_COMPONENT_KEY, new TypeTexts(COMP_COMPONENT, PL_COMP_COMPONENT, COMP_COMPONENT_DESC));
+		TYPE_TEXTS.put(COMP_DIRECTIVES_KEY, new TypeTexts(COMP_DIRECTIVES, PL_COMP_DIRECTIVES, COMP_DIRECTIVES_DESC));
+		TYPE_TEXTS.put(COMP_NETWORK_KEY, new TypeTexts(COMP_NETWORK, PL_COMP_NETWORK, COMP_NETWORK_DESC));
+		TYPE_TEXTS.put(COMP_IMAGE_KEY, new TypeTexts(COMP_IMAGE, PL_COMP_IMAGE, COMP_IMAGE_DESC));
+		TYPE_TEXTS.put(COMP_SUITE_KEY, new TypeTexts(COMP_SUITE, PL_COMP_SUITE, COMP_SUITE_DESC));
+		TYPE_TEXTS.put(COMP_SWRECOMP_KEY, new TypeTexts(COMP_SWRECOMP, PL_COMP_SWRECOMP, COMP_SWRECOMP_DESC));
+		TYPE_TEXTS.put(COMP_GVTEMPLATECOMP_KEY,
+				new TypeTexts(COMP_GVTEMPLATECOMP, PL_COMP_GVTEMPLATECOMP, COMP_GVTEMPLATECOMP_DESC));
+		TYPE_TEXTS.put(COMP_ISOCOMP_KEY, new TypeTexts(COMP_ISOCOMP, PL_COMP_ISOCOMP, COMP_ISOCOMP_DESC));
+	}
 
 	//// Component reference names for core components
 	static final ResourceKey REF_SHUTDOWN_DIRECTIVES = new ComponentRsrc(REF_SHUTDOWN_DIRECTIVES_KEY);
@@ -337,4 +369,61 @@
 	{
 		return COMP_LOCALIZER;
 	}
+
+	/**
+	 * Lists the keys of all known component types, always in the same order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> typeKeys()
+	{
+		return Collections.unmodifiableSet(TYPE_TEXTS.keySet());
+	}
+
+	/**
+	 * Returns the singular name of the component type with the given key, or null if the key is
+	 * not one of typeKeys.
+	 */
+	public static ResourceKey nameOfType(String typeKey)
+	{
+		TypeTexts texts = TYPE_TEXTS.get(typeKey);
+		return texts == null ? null : texts._name;
+	}
+
+	/**
+	 * Returns the plural name of the component type with the given key, or null if the key is
+	 * not one of typeKeys.
+	 */
+	public static ResourceKey pluralOfType(String typeKey)
+	{
+		TypeTexts texts = TYPE_TEXTS.get(typeKey);
+		return texts == null ? null : texts._plural;
+	}
+
+	/**
+	 * Returns the description of the component type with the given key, or null if the key is
+	 * not one of typeKeys. This also covers the types whose description key is not their type
+	 * key plus DESC_SUFFIX.
+	 */
+	public static ResourceKey descriptionOfType(String typeKey)
+	{
+		TypeTexts texts = TYPE_TEXTS.get(typeKey);
+		return texts == null ? null : texts._description;
+	}
+
+	/**
+	 * Holds the three resource keys that belong to one component type.
+	 */
+	private static final class TypeTexts
+	{
+		private final ResourceKey _name;
+		private final ResourceKey _plural;
+		private final ResourceKey _description;
+
+		TypeTexts(ResourceKey name, ResourceKey plural, ResourceKey description)
+		{
+			_name = name;
+			_plural = plural;
+			_description = description;
+		}
+	}
 }
